A friend whose cashback has been spent completely still appears in the referred friends list as "Earned", with the full credited amount and an "Expires on" date. That reads as money still waiting to be used, and it warns about the loss of a balance that no longer exists. Such a friend should be labelled "Used", show the amount that was used, and carry no expiry date, while the rest of the row keeps its position. Expired, partly used and untouched cashback must look exactly as they do today, also when rows are recycled while scrolling.

The binding code sorts each friend into one of three looks. It checks isCbExpired == 1 first, then cbUsed > 0 together with cbLeft > 0, and everything else lands in a final else that says "Earned" and prints cbCredited. The middle test needs both amounts to be positive, so a friend who has used the whole cashback fails it on cbLeft and drops into the same branch as a friend who has used nothing. That is the whole cause: the final else covers two opposite situations.

Take a record with isCbExpired 0, cbCredited 50, cbUsed 50 and cbLeft 0. Under the present lines the middle condition is false because 0 > 0 is false, so the label becomes "Earned", the value becomes "50 CB+", and the expiry text reads "Expires on" followed by cbExpiredOn. All three parts mislead, since nothing is left to spend or to lose. After the change the same record gets the label "Used", the value "50 CB+" taken from cbUsed, and no visible expiry text.

For contrast, a record with isCbExpired 0, cbUsed 20 and cbLeft 30 is handled well today. It shows "Used / Balance" with "20 CB+/ 30 CB+", the first part in black_primary and the second in green_shade2. I want that output to stay exactly as it is, so I keep the markup expression for this case in its current form, including the second font tag that is never closed. Tidying it is not part of the request and would only add something to verify.

The smallest fix would be one more else-if on cbUsed > 0 ahead of the final else. It would correct the label and the amount, but the expiry text is chosen separately, higher up in the bind, by its own isCbExpired test, while the colours and background of that same text are set inside the branches. A fourth case would then have to be recognised in two places that can drift apart. I prefer to decide once which situation a record is in and let both the expiry text and the cashback line follow from that decision.

So I introduce a small private enum with four values and one method that picks the value from the record. The order of its tests matters. Expiry comes first, as it does now, so an expired friend with some cashback used still shows cbExpired. After that, a positive cbUsed means partly used if cbLeft is positive and used up if it is not. Whatever remains is earned, which covers every active record where cbUsed is not positive, whatever cbLeft says.

That last point is deliberate. A record with cbUsed 0 and cbLeft 0 is odd, but nothing in it says that the cashback was spent, so it keeps showing "Earned" with cbCredited as it does today. I also treat used up as cbLeft not being greater than zero, rather than equal to zero, so a negative remainder lands there too. The alternative of comparing cbUsed with cbCredited is less attractive, because the present conditions already rely on cbLeft to mean that something remains, and cbCredited is only ever printed here.

One assumption deserves a check against the data. If the service ever sends a positive cbUsed and leaves out cbLeft, the field would probably arrive as zero and the row would read as used up. The current code would call the same record "Earned", which is no more truthful, so I accept that. It is still worth confirming that cbLeft is always filled for active cashback.

The expiry view needs the most care because of recycling. The bind hides it for a used-up friend, and the same holder may next serve a friend with a live balance. If visibility were only set in the used-up case, that next row would lose its date. I therefore set visibility on every bind, in the same method that sets the text, text colour and background, so there is no path on which a holder keeps a stale state. For the three existing situations this puts the view in the visible state, which is probably what the row layout starts with, since the binding never touches visibility today.

I use INVISIBLE rather than GONE. Other views in the row may well be positioned relative to the expiry text, and removing it from layout could shift them or change the row height. Keeping the space empty is the safer reading of a row that otherwise keeps its position. The text, colour and white background are still assigned for the hidden view, which costs little and saves an extra branch.

With the expiry styling gathered in one place, the cashback part becomes a switch that only deals with label, amount and the faded look. The two active branches today set the label to hint_color again although the class comment already states that every bind resets alpha and label colour first, so I can leave those repeats out and the used-up case inherits the same neutral colour. I give its amount black_primary, the colour the used part already has when only some of the cashback is spent. I do not fade the row, since half opacity marks something lost through expiry, and a spent reward is not that.

Nothing changes for callers. YourFriendsReferredFragment passes its friendsDetailList to the constructor, and both the constructor and the way the list is held by reference stay the same. The class comment does need attention, because it says the line depends on the cashback being expired, partly used or neither, which stops being accurate once a fourth outcome exists. I also mention there that a used-up row hides its expiry text.

A test should bind one record per situation and pin down label, amount, expiry text and visibility for each. The important additions are cbUsed 50 with cbLeft 0, both amounts at 0, and an expired record that also has cbUsed 20, which must still read "Expired". Beyond single binds, it should bind a used-up record and then an active one to the same holder and check that the date is visible again, then do the same with an expired record in second place and check the white text on the red rounded background.

@@ -1,8 +1,9 @@
 /*
  * Binds each referred friend's record to a row showing name, join date, expiry text, a
  * gender-based avatar and a cashback line. The line's label, colours and value depend on whether
- * the cashback has expired, been partly used, or neither. Rows are recycled, so every bind resets
- * alpha and label colour before a branch styles the row.
+ * the cashback has expired, been partly used, been used up, or not been touched. Rows are
+ * recycled, so every bind resets alpha and label colour before a branch styles the row. A used-up
+ * row hides its expiry text.
  */
 package com.veldania.adapter;
 
@@ -37,6 +38,11 @@
      */
     private Context context;
 
+    /**
+     * The situations a friend's cashback can be in. Exactly one applies to each record.
+     */
+    private enum CashbackState {EXPIRED, PARTLY_USED, USED_UP, EARNED}
+
     public ReferFriendListAdapter(List<ReferralFriendsBean.FriendsDetail> friendsDetailList) {
         this.friendsDetailList = friendsDetailList;
     }
@@ -55,11 +61,8 @@
         // Placeholder value that each branch below replaces.
         holder.tvCbValue.setText(String.valueOf(detail.cbUsed));
         holder.tvJoiningDate.setText("Joined on " + detail.cbCreatedOn);
-        // An isCbExpired value of 1 means expired. Any other value is treated as still active.
-        if (detail.isCbExpired == 1)
-            holder.tvExpiryDate.setText("Expired on " + detail.cbExpiredOn);
-        else
-            holder.tvExpiryDate.setText("Expires on " + detail.cbExpiredOn);
+        CashbackState state = cashbackStateOf(detail);
+        bindExpiry(holder, detail, state);
 
         // Resets the faded look an expired row may have left on this recycled holder.
         holder.rlMain.setAlpha(1);
@@ -74,35 +77,57 @@
         else
             holder.imageView.setImageResource(R.drawable.ic_user_default);
 
-        // The expired check comes first, so an expired friend shows cbExpired even if some of the
-        // cashback was used.
-        if (detail.isCbExpired == 1) {
-            holder.tvCbType.setText("Expired");
-            holder.tvCbType.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.rlMain.setAlpha(0.5f);
-            holder.tvExpiryDate.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvExpiryDate.setBackgroundResource(R.drawable.bg_roundcorner_solid_red);
-            holder.tvCbValue.setText(Html.fromHtml(detail.cbExpired + " CB+"));
-        } else if (detail.cbUsed > 0 && detail.cbLeft > 0) {
-            holder.tvCbType.setText("Used / Balance");
-            holder.tvCbType.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
-            holder.tvExpiryDate.setTextColor(ContextCompat.getColor(context, R.color.red_shade1));
-            holder.tvExpiryDate.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            // The colours from getColor are ARGB ints, written in decimal into the font tags
-            // passed to Html.fromHtml.
-            holder.tvCbValue.setText(Html.fromHtml("<font color='" + ContextCompat.getColor(context, R.color.black_primary) + "'>" + detail.cbUsed + " CB+</font><font color='" + ContextCompat.getColor(context, R.color.green_shade2) + "'>/ " + detail.cbLeft + " CB+"));
-        } else {
-            holder.tvCbType.setText("Earned");
-            holder.tvCbType.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
-            holder.tvExpiryDate.setTextColor(ContextCompat.getColor(context, R.color.red_shade1));
-            holder.tvExpiryDate.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvCbValue.setText(Html.fromHtml(detail.cbCredited + " CB+"));
+        // The colours from getColor are ARGB ints, written in decimal into the font tags passed to
+        // Html.fromHtml.
+        switch (state) {
+            case EXPIRED:
+                holder.tvCbType.setText("Expired");
+                holder.tvCbType.setTextColor(ContextCompat.getColor(context, R.color.red));
+                holder.rlMain.setAlpha(0.5f);
+                holder.tvCbValue.setText(Html.fromHtml(detail.cbExpired + " CB+"));
+                break;
+            case PARTLY_USED:
+                holder.tvCbType.setText("Used / Balance");
+                holder.tvCbValue.setText(Html.fromHtml("<font color='" + ContextCompat.getColor(context, R.color.black_primary) + "'>" + detail.cbUsed + " CB+</font><font color='" + ContextCompat.getColor(context, R.color.green_shade2) + "'>/ " + detail.cbLeft + " CB+"));
+                break;
+            case USED_UP:
+                holder.tvCbType.setText("Used");
+                holder.tvCbValue.setText(Html.fromHtml("<font color='" + ContextCompat.getColor(context, R.color.black_primary) + "'>" + detail.cbUsed + " CB+</font>"));
+                break;
+            default:
+                holder.tvCbType.setText("Earned");
+                holder.tvCbValue.setText(Html.fromHtml(detail.cbCredited + " CB+"));
         }
     }
 
     @Override
     public int getItemCount() {
         return friendsDetailList.size();
+    }
+
+    private static CashbackState cashbackStateOf(ReferralFriendsBean.FriendsDetail detail) {
+        // An isCbExpired value of 1 means expired. Any other value is treated as still active. This
+        // check comes first, so a friend who used some of the cashback can still be expired.
+        if (detail.isCbExpired == 1)
+            return CashbackState.EXPIRED;
+        if (detail.cbUsed > 0)
+            return detail.cbLeft > 0 ? CashbackState.PARTLY_USED : CashbackState.USED_UP;
+        return CashbackState.EARNED;
+    }
+
+    private void bindExpiry(ItemViewHolder holder, ReferralFriendsBean.FriendsDetail detail, CashbackState state) {
+        // A used-up balance has nothing left to expire. Visibility is set on every bind, because a
+        // recycled holder may come from a used-up row.
+        holder.tvExpiryDate.setVisibility(state == CashbackState.USED_UP ? View.INVISIBLE : View.VISIBLE);
+        if (state == CashbackState.EXPIRED) {
+            holder.tvExpiryDate.setText("Expired on " + detail.cbExpiredOn);
+            holder.tvExpiryDate.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvExpiryDate.setBackgroundResource(R.drawable.bg_roundcorner_solid_red);
+        } else {
+            holder.tvExpiryDate.setText("Expires on " + detail.cbExpiredOn);
+            holder.tvExpiryDate.setTextColor(ContextCompat.getColor(context, R.color.red_shade1));
+            holder.tvExpiryDate.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
